Atoms whose single character lies outside the Basic Multilingual Plane are not treated as characters. Such an atom is stored as a surrogate pair, so its name has a length of two. `char_code/2` then raises a representation error for it, and converting it to a character falls through to the generic handling. `current_char_conversion/2` truncates the character it looks up.

`atom_concat/3` can also split an atom between the two halves of a surrogate pair, which yields atoms holding lone surrogates.

Every character should count as one character in these predicates, whatever plane it belongs to.

Right now the notion of a single character in this class is a name of length one, and the character is `name.charAt(0)`. Java strings are sequences of UTF-16 code units, so a character such as U+1F600 is held as a high surrogate followed by a low surrogate and `name.length()` is 2. Every place that asks whether an atom is one character therefore says no for these atoms, even though a user typing the character sees exactly one.

The consequences are concrete. `asCharacter` gets length 2 and hands the atom to the superclass, which presumably rejects it as not a character. `char_code2` goes straight to the `else` branch and throws `Errors.CHARACTER_REPRESENTATION_ERROR`, so `char_code('😀', C)` cannot give C = 128512. `current_char_conversion2` narrows whatever `asCharacter` returns with a `(char)` cast before indexing the conversion table. Any code point above 0xFFFF would be truncated to its low 16 bits and could pick up a conversion meant for an unrelated character.

`atom_concat3_3` has the reverse problem. It walks split points from `minSplitPoint` to `maxSplitPoint` in code units. For the atom 'a😀', which has length 3, with both first and second unbound the bounds are 0 and 3. Today the four solutions are '' + 'a😀', 'a' + '😀', 'a\uD83D' + '\uDE00' and 'a😀' + ''. The third splits a character in half and produces two atoms that hold lone surrogates. No user would expect that, and such atoms print as garbage.

The fix I want is to make one character mean one Unicode code point throughout this class, while keeping the string representation and the UTF-16 indexing that the rest of the program probably relies on. I considered changing `name` handling more broadly, for example by making `compareTo` order by code point. That would change the standard order of existing atoms, which callers such as `CompoundTerm.compareTo` depend on. It is a separate decision, so `compareTo` stays on `String.compareTo`.

For the single-character test I add a small protected helper, `singleCodePoint`. It returns the code point when the name is exactly one code point long and -1 otherwise. It reads `name.codePointAt(0)` and checks that `Character.charCount` of that code point equals `name.length()`. An empty name returns -1 before any indexing. A one-unit name, including a lone surrogate, behaves exactly as today, because `codePointAt` returns the unit itself and its count is 1. A surrogate pair counts as one character. Making it protected lets a subclass such as `StandardAtomTerm`, which overrides `asCharacter`, reuse the same notion if it needs to.

`asCharacter` then returns `singleCodePoint()` when it is non-negative and otherwise defers to the superclass as before. `char_code2` uses the same value. It binds an unbound code via `IntegerTerm.integerFor(codePoint)`, which receives an int where it used to receive a widened char. For a bound code it compares against `code.asCode(false)`. One thing still to check is whether `asCode` accepts codes above 0xFFFF. If it rejects them, the bound-code mode for supplementary characters will raise whatever error `asCode` raises, but the unbound mode already works. Atoms of more than one character keep throwing the same representation error.

In `current_char_conversion2` I drop the narrowing cast and keep `inChar` and `outChar` as ints. The table index is guarded with `inChar >= 0` as well as the upper bound, since without the cast the value is no longer forced non-negative. A code point beyond the table, which covers every supplementary character, simply has no conversion. Its `outChar` equals `inChar` and the predicate fails, matching the existing rule that a character converting to itself has no conversion in force. The target atom is built with `Character.toChars(outChar)`, which gives the same single-unit string as `Character.toString` for any value that came from the `char[]` table. For every BMP atom, then, the behaviour is unchanged.

For `atom_concat3_3` I add a private static helper, `splitsSurrogatePair`. It reports whether an index lies strictly inside the string with a high surrogate before it and a low surrogate at it. The loop skips such split points with `continue` before attempting any unification. No bindings exist at that point, so skipping the `Trail.backtrackTo` at the bottom of the loop is safe. I keep the bounds in code units because `substring` and the lengths of the bound arguments are code units too. With 'a😀', the three solutions become '' + 'a😀', 'a' + '😀' and 'a😀' + ''. The split at 2 is never tried, and the last one still returns `NONREDOABLE_SUCCESS` because 3 equals `maxSplitPoint`.

There are a few edge cases in that loop. If the last split points before `maxSplitPoint` are all skipped, an earlier solution will already have resumed the parent rather than returning a non-redoable success. When that resumption fails, the loop runs out and returns `FAILURE`, which is correct, just one choice point less tight. When first is bound and no longer than this atom, `minSplitPoint` equals `maxSplitPoint`. If first is an atom ending in a lone high surrogate that matches the start of a pair in this atom, that single split is now skipped and the call fails. Today it succeeds with a lone low surrogate as second. I think that is the intended behaviour, since such atoms can only come from the splitting we are removing. The javadoc of the method has to say that such split points are not offered, and the comments in `asCharacter`, `char_code2` and `current_char_conversion2` need updating where they speak of one-character names.

Tests should cover the following. `char_code` on a supplementary-plane atom with an unbound code yields its code point. `atom_concat(X, Y, 'a😀')` yields exactly three solutions with no lone surrogates. `atom_concat(X, '😀', 'a😀')` yields X = a. `current_char_conversion` on such an atom fails rather than finding a truncated mapping. BMP atoms, including one-character atoms and multi-character atoms in `char_code`, behave as before.

@@ -161,10 +161,25 @@
      */
 
     public int asCharacter(boolean endOfFileValid) throws PrologError {
-        // Only a one-character name converts directly. Any other length is left to the superclass.
-        if (name.length() == 1)
-            return name.charAt(0);
+        // Only a name of exactly one character converts directly, where a surrogate pair counts
+        // as one character. Anything else is left to the superclass.
+        int codePoint = singleCodePoint();
+        if (codePoint >= 0)
+            return codePoint;
         return super.asCharacter(endOfFileValid);
+    }
+
+    /**
+     * Return the single character this atom's name consists of, counting a surrogate pair
+     * as one character.
+     * @return the Unicode code point of the only character, or -1 if the name does not
+     * consist of exactly one character
+     */
+    protected int singleCodePoint() {
+        if (name.isEmpty())
+            return -1;
+        int codePoint = name.codePointAt(0);
+        return Character.charCount(codePoint) == name.length() ? codePoint : -1;
     }
 
     /**
@@ -294,7 +309,9 @@
     * atom_concat/3 with this atom as the third argument.  Each possible split point
     * of this atom is tried in turn against the first and second arguments; on a
     * successful unification that is not the last possibility the parent is resumed,
-    * and bindings are undone before the next split point is tried.
+    * and bindings are undone before the next split point is tried.  A split point
+    * between the two halves of a surrogate pair is never tried, so no solution cuts
+    * a character in two.
     */
 
     public GoalOutcome atom_concat3_3(Term first, Term second,
@@ -327,6 +344,10 @@
         for (int currentSplitPoint = minSplitPoint;
                 currentSplitPoint <= maxSplitPoint;
                 currentSplitPoint++) {
+            // A split point inside a surrogate pair would cut a character in two; nothing has
+            // been bound yet, so it can be passed over without backtracking.
+            if (splitsSurrogatePair(sumString, currentSplitPoint))
+                continue;
             String firstPart = sumString.substring(0,currentSplitPoint);
             String secondPart = sumString.substring(currentSplitPoint);
 
@@ -357,13 +378,14 @@
     */
 
     public GoalOutcome char_code2(Term code) throws PrologError {
-        // Only a one-character atom has a code. An unbound code is bound to that character's
-        // value; a bound code is compared with it.
-        if (name.length() == 1)
+        // Only a one-character atom has a code; a surrogate pair counts as one character. An
+        // unbound code is bound to that character's code point; a bound code is compared with it.
+        int codePoint = singleCodePoint();
+        if (codePoint >= 0)
             if (code.isVar())
-                return code.unify2(IntegerTerm.integerFor(name.charAt(0)));
+                return code.unify2(IntegerTerm.integerFor(codePoint));
             else
-                return name.charAt(0) == code.asCode(false) ?
+                return codePoint == code.asCode(false) ?
                        GoalOutcome.NONREDOABLE_SUCCESS :
                        GoalOutcome.FAILURE;
         else
@@ -379,13 +401,15 @@
         // End of file is not accepted here. Only a conversion in force is reported: none is while
         // the char_conversion flag is off, and an atom that converts to itself has none. For
         // example, a mapping from a to b binds the target to b.
-        char inChar = (char) asCharacter(false);
+        // The character is kept as a full code point, so one beyond the table has no conversion
+        // rather than being truncated onto another character's entry.
+        int inChar = asCharacter(false);
         char[] conversions = Database.conversionsTable().getConversions();
-        char outChar = ((inChar < conversions.length) && (conversions[inChar] != 0)) ? conversions[inChar] : inChar;
+        int outChar = ((inChar >= 0) && (inChar < conversions.length) && (conversions[inChar] != 0)) ? conversions[inChar] : inChar;
         if (outChar == inChar) {
             return GoalOutcome.FAILURE;
         } else if (target.isVar()) {
-            return target.unify2(atomFor(Character.toString(outChar)));
+            return target.unify2(atomFor(new String(Character.toChars(outChar))));
         } else {
             return outChar == target.asCharacter(false) ?
                    GoalOutcome.NONREDOABLE_SUCCESS :
@@ -427,6 +451,19 @@
         return name.compareTo(other.name);
     }
 
+    /**
+     * Return whether a split of a string at a given index would fall between the high and
+     * low halves of a surrogate pair.
+     * @param string the string to be split
+     * @param index the split point, counted in UTF-16 code units
+     * @return true if the split would cut one character in two
+     */
+    private static boolean splitsSurrogatePair(String string, int index) {
+        return index > 0 && index < string.length()
+               && Character.isHighSurrogate(string.charAt(index - 1))
+               && Character.isLowSurrogate(string.charAt(index));
+    }
+
     /** The atom's name */
     protected String name;
 
